The storage search check types a single keyword and looks at its single match. Nothing shows what happens when the keyword changes or matches nothing. A search screen that appends new matches to old ones, or keeps stale matches after an empty answer, would still pass. The check should cover a second keyword, a keyword with no matches, and a return to the first keyword.

Today the search part of addFromStorage opens StorageSearchActivity, sets the etSearch text to "苹果" and waits until the grid inside gv_refresh shows exactly ["阿克苏苹果"]. No search button is clicked, so the screen must start a search when the text changes. After that single wait the check moves on to the failed pull-up on the storage grid. The search grid is only touched again by the pull-down that must end in the no_internet toast.

A search screen has to get two things right that this never reaches. It must replace the earlier matches when the keyword changes, and it must clear the grid when an answer has no goods. Both are easy to get wrong with a paged grid whose adapter list is appended to on each page. A screen that adds the "芒果" page to the "苹果" page, or that leaves the "苹果" page up because an empty answer is treated as "nothing to add", passes the present check unchanged.

I keep the new cases inside addFromStorage rather than starting a separate test. The search screen is reached there through the storage browser, and the later steps, stopping the server and dragging the search grid, expect that screen to still be open. I hold the EditText in a local so the three new keywords and the existing one read alike. For the second keyword I use "芒果". The storage grid has already shown 芒果汁 at "10.80" under the drinks category, so the search grid should show ["芒果汁"] and ["10.80"] with the same row layout. For no matches I use "榴莲", which names none of the goods the browser lists. Then I go back to "苹果" and expect ["阿克苏苹果"] again, so an empty answer does not leave the search stuck.

The empty case has a trap that the pull-down step in this test already mentions: a grid can be empty mid-reload. So a wait for an empty grid could pass before the answer arrives. After the wait I run waitUntil(() -> true), which the dialog check uses the same way, probably to let pending work finish. Then I assert the grid is still empty. If a late stale page came in, that assertion catches it.

Take "苹果" followed by "芒果". Under the present lines only the first keyword is tried, so a screen that shows ["阿克苏苹果", "芒果汁"] for the second goes unnoticed. Under the new lines the wait requires exactly ["芒果汁"] and times out on that list. With "榴莲", a screen that keeps ["芒果汁"] now fails the wait, where today nothing asks. The last "苹果" leaves the search grid as it was before, one row, so the pull-down that follows and its no_internet toast check run as they do now. The test's doc comment changes to mention the keyword cases.

@@ -57,7 +57,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StorageExpressScreensTest extends AppTestBase {
 
-    /** Categories, a category's sub-categories, the sub-category's goods, pull down / up, and the search. */
+    /**
+     * Categories, a category's sub-categories, the sub-category's goods, pull down / up, and the
+     * search, whose matches follow a changed keyword and empty out for a keyword matching nothing.
+     */
     @Test
     public void addFromStorage() {
         // Only the sign-in matters here; its main-screen intent is dropped.
@@ -101,7 +104,22 @@
         a.findViewById(R.id.btnlayoutTitleRight).performClick();
         StorageSearchActivity s = start(StorageSearchActivity.class, next(a, StorageSearchActivity.class));
         GridView found = ((PullToRefreshGridView) s.findViewById(R.id.gv_refresh)).getRefreshableView();
-        ((EditText) s.findViewById(R.id.etSearch)).setText("苹果");
+        EditText keyword = s.findViewById(R.id.etSearch);
+        keyword.setText("苹果");
+        waitUntil(() -> shown(found, R.id.supermarket_goods_name).equals(List.of("阿克苏苹果")));
+        // A new keyword replaces the earlier matches instead of adding to them: 芒果 finds only
+        // 芒果汁, at the price the storage grid showed.
+        keyword.setText("芒果");
+        waitUntil(() -> shown(found, R.id.supermarket_goods_name).equals(List.of("芒果汁"))
+                && shown(found, R.id.supermarket_goods_price).equals(List.of("10.80")));
+        // A keyword matching nothing empties the grid. The grid can also be empty mid-reload, so
+        // after the wait the pending work runs and the grid must still be empty.
+        keyword.setText("榴莲");
+        waitUntil(() -> shown(found, R.id.supermarket_goods_name).isEmpty());
+        waitUntil(() -> true);
+        assertEquals(List.of(), shown(found, R.id.supermarket_goods_name));
+        // Back to the first keyword, its match shows again: an empty answer leaves the search usable.
+        keyword.setText("苹果");
         waitUntil(() -> shown(found, R.id.supermarket_goods_name).equals(List.of("阿克苏苹果")));
 
         // pull up asks the stand-in for more: with it gone the error is shown
